Recording a page visit takes two calls on a PageTrackParams: one that copies the current page from SessionCache into the "previous page" fields, and one that writes the new current page. They only give correct data in that order, and only a class comment says so. Called the other way round, a page is recorded as its own previous page. The same happens when a page is shown again without visiting another page in between.

I want one call that records entering a page correctly, with either the looked-up page name or values the caller supplies. The existing methods should keep working exactly as they do today.

Today the class exposes four building blocks for a page visit. restorePrePageId and restorePrePageName read SessionCache.distinctPageId and SessionCache.distinctPageName and store them as pre_page_id and pre_page_name. resolveDistinctPageId and resolveDistinctPageName look up the name for pageClass and store it as distinct_page_id and distinct_page_name, both in the params and in SessionCache. Because resolve overwrites exactly the SessionCache fields that restore reads, the order matters. The class comment admits this and asks callers to restore first.

That rule is easy to break. The activity base class uses all of these methods plus the explicit setters, and the fragment base classes call resolveDistinctPageName and the setters directly. Nothing in the API stops a caller from resolving first. Take a page class HomeActivity that PageNameManager maps to "home", and a SessionCache holding distinctPageId "list" and distinctPageName "list". If resolve runs first, distinct becomes "home", and restore then copies "home" into pre_page_id and pre_page_name. The previous page "list" is lost, and the record says the user came from the page they are on.

A second case goes wrong even when the order is right. Suppose the same page is recorded again with no other page in between, for instance because the tracking runs each time the page comes back to the front. SessionCache then already holds distinctPageId "home" and prePageId "list". Restoring first still copies "home" into pre, and resolving writes "home" as distinct again. So the page becomes its own previous page here too, and the real predecessor "list", which SessionCache still holds, gets overwritten.

The fix I want is one operation, enterPage, that does the whole transition itself. It returns the same params object that getParams returns, so callers can build their tracking payload in one expression. It works out the id and name it is about to make distinct. If that id is non-empty and equals SessionCache.distinctPageId, the page is being re-entered. In that case it keeps the existing predecessor by writing SessionCache.prePageId and SessionCache.prePageName back through setPrePageId and setPrePageName, which puts them into the params as well. Otherwise it calls restorePrePageId and restorePrePageName, and only after that calls setDistinctPageId and setDistinctPageName. The ordering now lives inside the class, not in a comment.

Callers also pass explicit values. The fragment base classes call setDistinctPageId(pageId) and setDistinctPageName(pageName) with their own values. So the core is enterPage(String pageId, String pageName), and the no-argument enterPage delegates to it with two nulls. An empty pageId falls back to the looked-up name. That matches what resolveDistinctPageId would produce, and setDistinctPageId ignores empty ids anyway. For the name I use null, not empty, as the trigger for the fallback, because the activity base class deliberately calls setDistinctPageName(""). An explicit "" has to stay possible and be stored as given, exactly as setDistinctPageName stores it today.

I considered changing restorePrePageId and restorePrePageName to remember the SessionCache values from before the instance first overwrote them. That would make the existing calls order-independent. But each base class keeps one tracker in a final field for its whole lifetime, so a value remembered on the first visit would go stale on later visits. It would also quietly change what current callers get from methods they already use. Adding one new entry point leaves every existing method behaving exactly as before. Callers can move over when they are ready.

The lookup is currently written out twice, once in resolveDistinctPageId and once in resolveDistinctPageName. The second copy contains a stray pageClass.getSimpleName() call whose result is discarded. enterPage needs the same lookup a third time, so I move it into a private lookupPageName helper. The helper returns "" for a null pageClass. Otherwise it asks PageNameManager for the simple class name's page name and falls back to pageClass.getName() when that is empty. Both resolve methods then become one-line calls to their setter, and their results stay the same: "home" for the example class, the fully qualified name for an unmapped class, and "" for a null pageClass. The comment explaining the lookup moves onto the helper. The comments about how the two setters treat an empty value stay where they are, because they are still true. enterPage calls the helper at most once, and only when one of the two arguments needs the fallback.

Edge cases. With a null pageClass and no explicit id, the computed id is "". The re-entry check requires a non-empty id, so the normal restore path runs, and setDistinctPageId then ignores the empty id and keeps the previous SessionCache.distinctPageId. This is the same result restore-then-resolve gives today. The name side writes "", as resolveDistinctPageName already does. If SessionCache.prePageId is still null because only one page has been tracked so far, the re-entry path passes null to putParam. JSONObject.put with a null value removes the key rather than throwing, the same thing that already happens when restorePrePageId copies a null distinctPageId. Reading prePageId as a String assumes SessionCache declares it that way. That is probably so, since setPrePageId assigns a String to it, but it still has to be checked.

The re-entry check compares ids only. Two different pages that share an id would be treated as one. But ids are what pre and distinct tracking are keyed on, so the comparison is consistent with the rest of the class.

Replaying the examples under the new lines: with SessionCache at "list"/"list", enterPage() on HomeActivity yields pre_page_id "list", pre_page_name "list", distinct_page_id "home" and distinct_page_name "home". SessionCache then holds pre "list" and distinct "home". Calling enterPage() again right away keeps pre_page_id "list" instead of turning it into "home". enterPage("detail", "") on a fragment stores distinct_page_id "detail" and distinct_page_name "", with the predecessor taken from whatever SessionCache held before.

No existing signature or key name changes. The JSON keys pre_page_id, pre_page_name, distinct_page_id and distinct_page_name stay the same, so whatever reads the tracking payload is unaffected. The class comment gains a sentence pointing at enterPage as the way to avoid the ordering rule. The existing warning stays for anyone who keeps using the separate calls.

Tests should cover these cases. enterPage gives the correct pre values whatever SessionCache held, and re-entering the same page keeps the earlier predecessor. An empty explicit id falls back to the lookup, while an explicit "" name is stored as "". A null pageClass leaves SessionCache.distinctPageId unchanged. The refactored resolve methods should also be checked to still produce the mapped name, the fully qualified fallback and "" in their three respective cases.

@@ -4,7 +4,9 @@
  * current page's name for pageClass and store it as distinct_page_id and distinct_page_name. The
  * restorePre methods read the distinct values already in SessionCache and store them as
  * pre_page_id and pre_page_name. Call restorePre before resolveDistinct on the same instance,
- * because resolve overwrites the SessionCache values that restore reads.
+ * because resolve overwrites the SessionCache values that restore reads. The enterPage methods
+ * do both steps in the right order in one call, and also keep the existing previous page when
+ * the same page is entered again.
  */
 package com.lorlavik.lib.base.utils;
 
@@ -32,6 +34,41 @@
         return params;
     }
 
+    /**
+     * Records entering this instance's page, using the looked-up page name for both the id and
+     * the name. Returns the same object as getParams().
+     */
+    public JSONObject enterPage() {
+        return enterPage(null, null);
+    }
+
+    /**
+     * Records entering this instance's page with explicit values. An empty pageId falls back to
+     * the looked-up page name, as resolveDistinctPageId does. A null pageName falls back the same
+     * way, while any other pageName, including "", is stored as given. The pre values are taken
+     * from SessionCache before the distinct values are written. When the page being entered is
+     * already the distinct page in SessionCache, the pre values already there are kept, so a page
+     * is never recorded as its own previous page. Returns the same object as getParams().
+     */
+    public JSONObject enterPage(String pageId, String pageName) {
+        String lookedUp = (TextUtils.isEmpty(pageId) || pageName == null) ? lookupPageName() : "";
+        String newId = TextUtils.isEmpty(pageId) ? lookedUp : pageId;
+        String newName = pageName == null ? lookedUp : pageName;
+
+        if (!TextUtils.isEmpty(newId) && newId.equals(SessionCache.distinctPageId)) {
+            // Same page entered again: keep the page that came before it.
+            this.setPrePageId(SessionCache.prePageId);
+            this.setPrePageName(SessionCache.prePageName);
+        } else {
+            this.restorePrePageId();
+            this.restorePrePageName();
+        }
+
+        this.setDistinctPageId(newId);
+        this.setDistinctPageName(newName);
+        return params;
+    }
+
 
     public void putParam(String key, String value) {
         try {
@@ -55,36 +92,31 @@
     }
 
     public void resolveDistinctPageId() {
-        String pageName = "";
-
-        if (pageClass != null) {
-            // The lookup uses the simple class name. When it returns empty, the fully qualified
-            // name is used. With a null pageClass, the value stays "".
-            pageName = PageNameManager.getInstance().getPageName(pageClass.getSimpleName());
-
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = pageClass.getName();
-            }
-        }
         // An empty id is ignored by setDistinctPageId, so it keeps the previous
         // SessionCache.distinctPageId.
-        this.setDistinctPageId(pageName);
+        this.setDistinctPageId(lookupPageName());
     }
 
     public void resolveDistinctPageName() {
-        String pageName = "";
-
-        if (pageClass != null) {
-            pageClass.getSimpleName();
-            pageName = PageNameManager.getInstance().getPageName(pageClass.getSimpleName());
-
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = pageClass.getName();
-            }
-        }
         // setDistinctPageName does not skip empty values, so a null pageClass writes "" to both
         // the params and SessionCache.
-        this.setDistinctPageName(pageName);
+        this.setDistinctPageName(lookupPageName());
+    }
+
+    /**
+     * The lookup uses the simple class name. When it returns empty, the fully qualified name is
+     * used. With a null pageClass, the value is "".
+     */
+    private String lookupPageName() {
+        if (pageClass == null) {
+            return "";
+        }
+        String pageName = PageNameManager.getInstance().getPageName(pageClass.getSimpleName());
+
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = pageClass.getName();
+        }
+        return pageName;
     }
 
 
